The lessons list always puts its rows in one vertical column, whatever the width of the window. On a tablet, or on a phone in landscape, each lesson is stretched across the whole width, so few lessons fit on the screen and the user has to scroll more than necessary.

Lessons should stand side by side in two or three columns when the window is wide enough, and stay in one column on a phone held upright. The number of columns should also follow a width change while the screen stays open, for example after rotation or in split screen.

At present getLayoutManager returns a plain LinearLayoutManager built from the context. That class places one item per line in vertical order, and nothing in the method looks at the available width. A window 411 dp wide and a window 1280 dp wide therefore both get one lesson per line. On the wide one, a row probably stretches to the full width, which leaves most of it empty and pushes the following lessons down.

The declared return type already suggests the solution. GridLayoutManager is a subclass of LinearLayoutManager, so I can return a grid without touching the signature that the base class expects. With a span count of 1, the grid places items one below another just as the linear manager does, so the narrow case needs no separate branch. Both constructors default to vertical orientation, and the scroll direction therefore stays the same.

I derive the column count from screenWidthDp in the Configuration, divided by a minimum column width of 360 dp. That is about the width of a small upright phone, so a lesson in a column gets roughly the space it already has there. Integer division rounds down, so a second column appears only once both columns can have 360 dp. I limit the result to the range from 1 to 3. The lower bound covers windows narrower than 360 dp, as well as an undefined width, which Android reports as 0. The upper bound keeps a very wide window from turning the list into a wall of small cells.

Some concrete widths show the effect. At 411 dp the present method gives one column, and the new one computes 411 / 360 = 1, so nothing changes there. At 800 dp the present method still gives one column, while the new one gives 2. At 1280 dp the division gives 3. At 1440 dp it gives 4, which the upper bound reduces to 3. A 320 dp window divides to 0 and is raised to 1.

Rotation and split screen can reach the fragment in two ways. If the host activity is recreated, getLayoutManager should run again for the new view and read the new configuration by itself. If the activity handles the change in its manifest, the view survives and only onConfigurationChanged is called. I cannot assume which of the two the host uses, so I override that callback and set spanCount on the existing manager. Setting spanCount to its current value does nothing, so a configuration change that leaves the column count alone costs no new layout.

For that callback I need a reference to the manager, which I keep in courseLayoutManager. A layout manager refers to its RecyclerView, and a fragment can outlive its view, for instance on the back stack. Holding the reference after the view is gone would keep the old view tree alive, so I clear it in onDestroyView. A configuration change that arrives between two views then finds null and is skipped, and the next getLayoutManager call computes the right count anyway.

I considered a GridLayoutManager subclass that measures its own width during layout. It would be more exact if the list ever filled only part of the window, but it would change the span count in the middle of a layout pass, which is harder to reason about. A width-qualified integer resource would be another common way, but it would spread one small rule over several resource files. The division keeps the rule in one function, next to the place that uses it.

Two things outside this class still have to be checked. If the base class or AcrobatAdapter shows its loading footer or empty state as an adapter item, that item would take one column instead of the full width and would need a span size lookup. The row layout should also adapt to the width it is given, which it probably does, because phones already differ in width. Paging should not be affected, since the layout manager only arranges the items it receives.

A test should pin down the spanCount of the returned manager on both sides of each step: 719 dp gives 1 and 720 dp gives 2, while 1079 dp gives 2 and 1080 dp gives 3. It should also cover 0 dp and 1440 dp for the two bounds. One more case should call onConfigurationChanged on a fragment with a live view, going from 411 dp to 891 dp, and expect the same manager to move from 1 column to 2. Calling it after onDestroyView should simply do nothing to the old manager.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's lessons as a pull-to-refresh list that loads page by page, with one vertical
- * column of item_mine_course rows. The presenter asks the lesson API for each page, using the base
+ * Shows the user's lessons as a pull-to-refresh list that loads page by page. The item_mine_course
+ * rows stand in one column on narrow windows and in two or three on wide ones, depending on the
+ * window width in dp. The presenter asks the lesson API for each page, using the base
  * paging map plus a type filter. The adapter binds the cover, course info, name and description to
  * each row. A click opens LessonsDetailActivity with the lesson id.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvetec.business.data.CollegeItemData
 import com.jalvetec.business.http.JalveTecApi
@@ -28,6 +31,19 @@
 import kotlinx.android.synthetic.main.item_mine_course.view.*
 
 class MineCourseFragment : AbsRefreshFragment<CollegeItemData>() {
+    companion object {
+        // A further column is added only when every column keeps at least this width, which is
+        // about the width of a small phone held upright.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit for very wide windows.
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
+    // The layout manager of the current view, kept so that its column count can follow a
+    // configuration change that does not recreate the view.
+    private var courseLayoutManager: GridLayoutManager? = null
+
     override fun getAdapter(): AcrobatAdapter<CollegeItemData> {
         return AcrobatAdapter<CollegeItemData> {
             itemDSL {
@@ -56,7 +72,26 @@
     }
 
     override fun getLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(context)
+        // With a single column the grid lays the rows out like a plain vertical list.
+        return GridLayoutManager(context, getColumnCount(resources.configuration)).also {
+            courseLayoutManager = it
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        courseLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        courseLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // An undefined screen width is reported as 0 and gives one column.
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onCreateLoadPresenter(savedInstanceState: Bundle?): SimpleLoadPresenter<CollegeItemData> {
